Callers that hold a texture unit number have no direct way to get the matching source value for the texture combiner. They must write their own mapping from 0–7 to TEXTURE0–TEXTURE7. A lookup by unit index is wanted, with a clear error for numbers outside that range.

SourceParameters has eight per-unit constants, TEXTURE0 to TEXTURE7, next to the general TEXTURE constant. The enum offers two lookups. The built-in valueOf(String) works by name. The overloaded valueOf(int) goes through IntegerValuedEnumHelper.fromIntValue and matches the native integer that each constant fetched while the enum initialized. Neither one takes a unit index. valueOf(3) does not mean "texture unit 3". It returns whichever constant the native side gave the integer 3, if any, and that has nothing to do with the unit number. Code that sets up multitexturing usually loops over unit indices, so each caller ends up writing the same eight-way switch.

I want a static lookup on SourceParameters that takes the unit index and returns the constant. I'll write it as an explicit switch rather than values()[TEXTURE0.ordinal() + unit]. The ordinal trick only works while TEXTURE0 to TEXTURE7 stay adjacent and in order in the declaration list. The switch does not depend on that, and it reads the same way as the rest of this hand-listed enum. The method must not be another valueOf(int) overload, since that signature already exists and means something different. I'll give it a name that says "unit".

For edge cases, any index below 0 or above 7 throws IllegalArgumentException, and the message includes the index that was passed. Returning null or falling back to TEXTURE would hide the mistake until a field silently gets the wrong source. Calling the method initializes the enum just as referencing any constant would. The getters already call JniInitializer.checkInit, so nothing new is needed there. The enum's doc comment gets a sentence pointing readers to the new lookup. Nothing else in the class changes: valueOf(int) and getValue() keep working as they do today.

Some examples. Today nothing in the class turns 3 into TEXTURE3, so callers write their own mapping. With the new lookup, unit 3 gives TEXTURE3, whose getValue() is still the native integer it was built with. Unit 8 or unit -1 throws IllegalArgumentException. A test should check all eight indices against their constants and check that both out-of-range sides throw.

@@ -139,7 +139,8 @@
 
 /**
  * The six source fields use this enum, three for RGB and three for alpha. The general TEXTURE
- * constant and TEXTURE0 to TEXTURE7 each get a separate value from their own native getter.
+ * constant and TEXTURE0 to TEXTURE7 each get a separate value from their own native getter. A
+ * texture unit index from 0 to 7 maps to its TEXTUREn constant through forTextureUnit(int).
  */
 public enum SourceParameters implements IntegerValuedEnum {
     CONSTANT(getCONSTANT()),
@@ -245,6 +246,24 @@
     
     public static SourceParameters valueOf(int newValue) {
       return IntegerValuedEnumHelper.fromIntValue(SourceParameters.class,newValue);
+    }
+
+    /**
+     * Takes a texture unit index, not a native integer, and returns the matching TEXTUREn constant.
+     */
+    public static SourceParameters forTextureUnit(int unit) {
+      switch (unit) {
+        case 0: return TEXTURE0;
+        case 1: return TEXTURE1;
+        case 2: return TEXTURE2;
+        case 3: return TEXTURE3;
+        case 4: return TEXTURE4;
+        case 5: return TEXTURE5;
+        case 6: return TEXTURE6;
+        case 7: return TEXTURE7;
+        default:
+          throw new IllegalArgumentException("texture unit out of range 0..7: " + unit);
+      }
     }
   }
 
